The uniform-drawing test only looks at the frame after the values change, so it cannot tell a column that turned green because of the change from one that was green all along. It also never checks that a uniform keeps following later changes; one that sends only its first new value would pass. A failing run lists column names but not what each column drew. The test should check each column before the change, after it, and after reverting to the built values, and report the colour actually read for every column that is wrong.

The uniform test draws one 72 by 8 quad with uniforms.glsl. Each of the 18 names in the names array owns a 4-pixel column, and the shader turns a column green when the values it receives equal 2 plus their index. The uniforms are built with 1-based values. A Runnable stored in update[0] sets them to 2-based values, and the test runs it through onGL. After two more frames it reads each column at x = 4 * col + 2, y = 4, collects the names of columns that are not 0x00FF00, and asserts that the collected string is empty.

The weakness is that green is checked at only one moment. Suppose a column came out green no matter what it received: a comparison in the shader that always holds, or a uniform that the shader's check does not really depend on. The test would still pass. The comment says a column stays green only if the change reaches the program, but that is only true if the column was not green before the change, and nothing checks that. The first frame already holds the needed evidence. With every value at 1 plus its index, the "2 + index" check fails, so every value column should be something other than green.

A second gap is the direction of change. Uniform classes like these usually track whether their value has changed and send it to the program only when it has. A bug where the dirty state is cleared but never set again, or where only the first setValue is sent, would leave the column green after the first change and still pass. Setting the values back to what they were built with, and seeing the value columns leave green again, proves that each uniform follows every new value and not just the first one.

So the test gets three checkpoints. The first frame must show every value column not green. After base 2, every column must be green. After going back to base 1, the first pattern must return. The two texture columns, sampler2D and sampler2DRect, are the exception. Their textures are fixed when the uniforms are built and are never changed, and they are green after the change today with nothing set on them, so they should be green at every checkpoint. I select them by name with startsWith("sampler"), so the expected pattern follows the names array and does not rely on hard-coded indices 15 and 16. "uniform block" does not start with "sampler", so the block column is treated as a value column. That is correct: its members b0 and b1 are built as 1 to 4 and 5 to 8, and the shader expects 2 to 9.

To set values twice without repeating seventeen setValue calls, I turn the stored Runnable into an IntConsumer that takes a base v and sets every uniform to v, v + 1, and so on in element order. Scalars get v. The vectors get v up to v + 3. The matrices and arrays get seq(n, v) with the same n as at construction. The block members get v to v + 3 and v + 4 to v + 7. With v = 2 this is exactly what the current code does: f.setValue(2), v3.setValue(2, 3, 4), m3.setValue(seq(9, 2)), b1.setValue(6, 7, 8, 9). With v = 1 it restores the construction values. The f and i setters already take int literals today, so passing the int v chooses the same overload as before. seq takes a float start, and the int widens to it. The holder stays a one-element array, as now, because it has to be filled inside the setup lambda and read later outside it.

Reading the columns is now done three times, so the loop moves into a static helper next to seq. It takes the canvas, the names and a boolean array of expected green states, and returns the names of columns whose green state differs from what is expected. Each name is followed by the colour read, as six hex digits from String.format. Today a failure says only something like "mat3 ". With the colour attached, a failure says "mat3=" followed by the pixel actually read, and that usually tells at once whether the uniform was wrong or the column was not drawn at all. The helper still samples the same pixel, the column centre on row 4, so the positions checked stay exactly as they are. It declares throws Exception, which compiles whatever pixel throws, and the test method already throws Exception.

Here is the float column under the present and the new lines. Today, if u_f received the value correctly, the frame after update reads 0x00FF00 and the column is not reported. If the shader compared it wrongly and always passed, it would also read 0x00FF00 and also not be reported. With the new checkpoints, the first frame must not read 0x00FF00 for float, because 1 is not 2 plus 0. An always-passing column is reported as "float=00FF00 " right away. If EGL_Shader_Uniform_Float sent only its first change, the third checkpoint would still read green after base 1 and report "float=00FF00 ".

The second example is the sampler2D column, which is expected green at every checkpoint. If the cyan texture were not bound at some point, that checkpoint would report "sampler2D=" with the colour drawn in its place. Today that case is caught only in the single frame after the update.

Every assertion keeps the existing form, assertEquals("", ...), so a failure still lists all bad columns together. No current check is loosened. The after-change assertion checks the same 18 columns at the same pixels against green as before. The other two checkpoints are additions. The before-change checkpoint comes directly after c.open().waitFrames(2), which is where the first frame exists. Each change then runs through onGL, followed by waitFrames(2), the same pattern the current code uses for its one change, so the pixels read always come from a frame drawn after the change.

There are edge cases to think about. Adding a column to names without updating the shader would already break the test. The boolean arrays are sized from names.length, so they stay in step with it. A future texture column whose name starts with "sampler" is automatically expected green. A new value column is expected to change colour, which fits the shader's "2 + index" rule as long as its name does not start with "sampler".

Beyond the test body, the imports need java.util.Arrays for filling the all-green array and java.util.function.IntConsumer for the setter. The method's Javadoc describes the check as built with 1 and then set to 2. Both now say the column is checked before the change, after it, and after reverting, so neither comment stays untrue. The other three tests do not use the shared values or the helper, and they stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks the uniform classes by drawing one quad with uniforms.glsl. In that shader, each uniform
- * kind owns a 4-pixel column that turns green when the values it receives match. Further tests
+ * kind owns a 4-pixel column that turns green when the values it receives match; each column is
+ * checked before a change, after it and after reverting it, so it must follow every value it is
+ * given. Further tests
  * check packed byte sizes, the matrix inverse, that a texture clone keeps its ID, the GL 4.0
  * double-matrix setter and the enabling of a vertex attribute.
  */
@@ -15,7 +17,9 @@
 import java.nio.ByteBuffer;
 import java.nio.DoubleBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.function.IntConsumer;
 
 import org.brilador.libs.EGL_BufferManager;
 import org.brilador.libs.GLTestCanvas;
@@ -38,14 +42,32 @@
 		return r;
 	}
 
-	/** uniforms.glsl checks each value against 2 + its index: built with 1, then set to 2. */
+	/**
+	 * Reads each uniforms.glsl column at its centre, x = 4 * col + 2, y = 4, and gathers the names
+	 * of those whose green state is not green[col], each with the colour read, so one assertion
+	 * reports every mismatch together and shows what each column drew.
+	 */
+	static String mismatchedColumns(GLTestCanvas c, String[] names, boolean[] green) throws Exception {
+		String failed = "";
+		for (int col = 0; col < names.length; col++) {
+			int px = c.pixel(4 * col + 2, 4);
+			if ((px == 0x00FF00) != green[col]) failed += names[col] + "=" + String.format("%06X", px) + " ";
+		}
+		return failed;
+	}
+
+	/**
+	 * uniforms.glsl checks each value against 2 + its index: built with 1, set to 2, then back to
+	 * 1, so every value column must go from not green to green and back.
+	 */
 	@Test
 	public void everyUniformKindReachesTheProgramAndFollowsItsNewValue() throws Exception {
 		// The order matches the shader's columns: 18 names of 4 pixels fill the 72-pixel width.
 		String[] names = { "float", "int", "vec2", "vec3", "vec4", "mat2", "mat3", "mat4", "float[]", "vec2[]", "vec3[]",
 				"vec4[]", "mat2[]", "mat3[]", "mat4[]", "sampler2D", "sampler2DRect", "uniform block" };
-		// Holds the value-changing code built during setup so it can run later through onGL.
-		Runnable[] update = new Runnable[1];
+		// Holds the value-setting code built during setup so it can run later through onGL; given
+		// a base v, it sets every uniform to v, v + 1, ... in the order of its elements.
+		IntConsumer[] set = new IntConsumer[1];
 		GLTestCanvas c = new GLTestCanvas(72, 8, cv -> {
 			EGL_Shader s = new EGL_Shader(new File("src/test/resources/shaders/uniforms.glsl"), "VP", "FS");
 			EGL_Shader_Uniform_Float f = new EGL_Shader_Uniform_Float("u_f", 1);
@@ -79,41 +101,50 @@
 					new EGL_Shader_Uniform_TextureRECT("t_rect", EGL_TextureLoader.loadTextureRect(cv, yellow, false)),
 					new EGL_Shader_Uniform_Block("Block", new EGL_UBO(block)) })
 				s.addUniform(u);
-			// Every new value is the old one plus 1, matching the shader's "2 + index" check, so a
-			// column stays green only if the change reaches the program.
-			update[0] = () -> {
-				f.setValue(2);
-				i.setValue(2);
-				v2.setValue(2, 3);
-				v3.setValue(2, 3, 4);
-				v4.setValue(2, 3, 4, 5);
-				m2.setValue(seq(4, 2));
-				m3.setValue(seq(9, 2));
-				m4.setValue(seq(16, 2));
-				af.setValue(seq(2, 2));
-				av2.setValue(seq(4, 2));
-				av3.setValue(seq(6, 2));
-				av4.setValue(seq(8, 2));
-				am2.setValue(seq(8, 2));
-				am3.setValue(seq(18, 2));
-				am4.setValue(seq(32, 2));
-				b0.setValue(2, 3, 4, 5);
-				b1.setValue(6, 7, 8, 9);
+			// Base 2 makes every value the built one plus 1, matching the shader's "2 + index" check,
+			// so a column turns green only if the change reaches the program; base 1 restores the
+			// values the uniforms were built with.
+			set[0] = v -> {
+				f.setValue(v);
+				i.setValue(v);
+				v2.setValue(v, v + 1);
+				v3.setValue(v, v + 1, v + 2);
+				v4.setValue(v, v + 1, v + 2, v + 3);
+				m2.setValue(seq(4, v));
+				m3.setValue(seq(9, v));
+				m4.setValue(seq(16, v));
+				af.setValue(seq(2, v));
+				av2.setValue(seq(4, v));
+				av3.setValue(seq(6, v));
+				av4.setValue(seq(8, v));
+				am2.setValue(seq(8, v));
+				am3.setValue(seq(18, v));
+				am4.setValue(seq(32, v));
+				b0.setValue(v, v + 1, v + 2, v + 3);
+				b1.setValue(v + 4, v + 5, v + 6, v + 7);
 			};
 			cv.scene.addChild(new GLTestCanvas.Quad(cv, s, 1));
 		});
 		try {
 			c.open().waitFrames(2);
-			// The change runs through onGL, and two more frames are awaited so the pixels read
+			// Built with 1 + index, no value column may be green yet; only the two texture columns,
+			// whose uniforms never change, are. A value column green already would pass below
+			// without its uniform being checked at all.
+			boolean[] built = new boolean[names.length];
+			for (int col = 0; col < names.length; col++) built[col] = names[col].startsWith("sampler");
+			assertEquals("", mismatchedColumns(c, names, built));
+			// Each change runs through onGL, and two more frames are awaited so the pixels read
 			// come from a frame drawn after it.
-			c.onGL(() -> { update[0].run(); return null; });
+			c.onGL(() -> { set[0].accept(2); return null; });
 			c.waitFrames(2);
-			String failed = "";
-			// Column col is sampled at its centre, x = 4 * col + 2; all failing names are gathered
-			// so one assertion reports them together.
-			for (int col = 0; col < names.length; col++)
-				if (c.pixel(4 * col + 2, 4) != 0x00FF00) failed += names[col] + " ";
-			assertEquals("", failed);
+			boolean[] all = new boolean[names.length];
+			Arrays.fill(all, true);
+			assertEquals("", mismatchedColumns(c, names, all));
+			// Back to the built values, the value columns must leave green again: a uniform that
+			// sends only its first change would keep the green of base 2.
+			c.onGL(() -> { set[0].accept(1); return null; });
+			c.waitFrames(2);
+			assertEquals("", mismatchedColumns(c, names, built));
 		} finally {
 			c.close();
 		}
